The number dialog can only be confirmed by tapping OK. Someone who has just typed a value has to leave the keyboard and find the button, because Done or Enter on the keyboard does not take the number. Please let those keys confirm the dialog exactly as OK does, with the same number handed back. When OK is greyed out, pressing them should keep the dialog open and show at the text box why the value is refused, naming the limit it breaks. That message should go once the text changes. Nothing else should change for existing callers.

The dialog takes a number in one way only: a click on btnOK, whose handler parses the text, stores it in mEnteredNumber and dismisses. The text box has a TextWatcher, and that watcher does nothing beyond switching the button on and off. No editor action listener is set beside it, so a Done or Enter key pressed in the text box has no route to the stored value.

That is awkward in a dialog whose whole job is one typed number. The user's fingers are already on the keyboard when the value is complete, and on a small screen the keyboard may well cover part of the dialog. The natural last key press ought to finish the job.

The need has a second half. When the text is out of range, the present feedback is a disabled button. That works for a button, because it looks unavailable before anyone taps it. A keyboard key has no such look: if Done simply did nothing for a bad value, it would seem broken. So once the keyboard can confirm, it also has to be able to explain a refusal.

For the accepting path I want the keyboard to go through btnOK instead of repeating its work. If the button is enabled I call performClick on it, and the existing handler parses, stores and dismisses. Copying the parse and the assignment into a second place would create two definitions of what accepting means, and they could drift apart.

Asking whether the button is enabled, instead of running the range check afresh, matters for the same reason. The pre-filled minimum is set before the watcher is attached, so the button's initial state does not come from isValidNumber. If a caller ever passed a minimum above its maximum, a fresh check on the keyboard path could refuse a value that a tap on OK accepts. Following the button's state makes the two routes agree in every case, including that odd one, and leaves the tap itself alone.

Take a range of 1 to 10. The box opens with "1". If the user changes it to "7", the watcher enables OK, but today pressing Done leaves mEnteredNumber without the 7 until the button is tapped. With the listener in place, Done finds the button enabled, clicks it, and the handler stores 7 and dismisses the dialog.

With the same range and "11" in the box, the watcher disables OK, and today that grey button is the only sign. After the change, Done leaves the dialog open and puts "11 is too large. Enter 10 or less." on the text box. A "0" gives "0 is too small. Enter 1 or more." An empty box or "abc" does not parse, so it gets the general sentence, "Enter a whole number from 1 to 10." A run of digits too long for an int lands there as well, which is still correct advice.

I considered showing the reason from the watcher on every change of text. That would nag while someone is still typing: with a minimum of 10, the "1" on the way to "15" would flash up as too small. Holding the message until the user actually tries to confirm avoids this. The watcher's part is only to clear the message with setError(null) on any change, so that a complaint about "11" does not linger over a "7".

The platform delivers the two keys differently. An on-screen Done key comes with IME_ACTION_DONE and usually no key event, while a hardware Enter comes with a KeyEvent and can arrive for both the press and the release, plus repeats when held down. I act on the first press only, and return true for the rest of that key's events so that nothing else handles them. Any other action returns false and keeps its normal handling.

The on-screen keyboard has to be asked for a Done key. I set that action in the text box's IME options but keep whatever other flags are already there, since the layout may set some. Replacing the whole value would be shorter, but it could quietly drop such a flag. Returning true for Done should also leave the keyboard up after a refusal, which is what someone correcting a number wants.

The message texts sit in the class as plain English strings. String resources would be the better home if the app is translated, but that reaches into another file, so I keep the wording in one protected method where a subclass can replace it. The two comments that describe how OK is reached need to mention the keyboard, because the claim that enabling the button enforces the range now depends on the keyboard respecting that state too.

SYMDlgGetNumberDialogFragment creates this dialog with the six-argument constructor and works with the public Cancelled field, so both stay exactly as they are. I do not touch Cancelled on the keyboard path. A number confirmed by key reaches dismiss through the same click handler as a tap, so the fragment should see no difference between the two.

A test should open the dialog with 1 to 10, set "7", send IME_ACTION_DONE, and expect mEnteredNumber to be 7 and the dialog to be closed. With "11" it should expect the dialog to be still open, mEnteredNumber to be still -1 and the too-large message to be set, and then see that message vanish when the text becomes "7". One more case should send an Enter press followed by its release, and pin down that only the press confirms. Checking the untouched pre-filled "1" with Done is worthwhile too, since there the watcher has not yet run.

@@ -2,7 +2,8 @@
  * Asks for a whole number between MinValue and MaxValue, both inclusive. The dialog shows a title
  * and two prompts and pre-fills the minimum. A text watcher enables OK only while the text parses
  * to an int in range. OK stores the parsed value in mEnteredNumber and dismisses; Cancel leaves
- * mEnteredNumber at -1.
+ * mEnteredNumber at -1. Done or Enter on the keyboard acts as OK while OK is enabled; otherwise it
+ * leaves the dialog open and shows at the text box why the text is refused.
  */
 package com.fennolix.nitroid;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
         // The minimum is set before the watcher is attached, so this text does not run the range
         // check.
         edt.setText(""+mMin);
+        // Ask the keyboard for a Done key, keeping any other IME flags of the text box.
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -62,12 +68,28 @@
                 // "" or "abc" fails to parse and also disables it.
                 boolean  bEnable=isValidNumber(s.toString());
                 btnok.setEnabled(bEnable);
+                // A refusal shown earlier was about the old text.
+                edt.setError(null);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start,int before, int count) {
+            }
+        });
+
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !bEnter)
+                    return false;
+                // A hardware Enter key can arrive for the press, its repeats and the release. Only
+                // the first press counts; the others are swallowed.
+                if(!bEnter || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0))
+                    confirmFromKeyboard();
+                return true;
             }
         });
 
@@ -91,6 +113,40 @@
 
         }
         return false;
+    }
+    /**
+     * Says why a text is refused, for display at the text box.
+     */
+    protected String getRefusalText(String s)
+    {
+        try
+        {
+            int ival=Integer.parseInt(s);
+            if(ival<mMin)
+                return ival+" is too small. Enter "+mMin+" or more.";
+            if(ival>mMax)
+                return ival+" is too large. Enter "+mMax+" or less.";
+        }
+        catch(Exception ex)
+        {
+            // Not an int at all, so the general text below applies.
+        }
+        return "Enter a whole number from "+mMin+" to "+mMax+".";
+    }
+    /**
+     * Done or Enter on the keyboard. Goes through the OK button, so that the keyboard accepts
+     * exactly what the button accepts.
+     */
+    private void confirmFromKeyboard()
+    {
+        Button btnOK=(Button)findViewById(R.id.btnOK);
+        if(btnOK.isEnabled())
+        {
+            btnOK.performClick();
+            return;
+        }
+        EditText edt=(EditText)findViewById(R.id.txtvalue);
+        edt.setError(getRefusalText(edt.getText().toString()));
     }
     private void setButtonHandlers()
     {
@@ -120,7 +176,8 @@
                 try
                 {
                     // The range is not checked again here; only the watcher's enabling of this
-                    // button enforces it. A parse failure leaves the dialog open.
+                    // button enforces it. The keyboard also comes through here, and only while the
+                    // button is enabled. A parse failure leaves the dialog open.
                     int ival = Integer.parseInt(s);
                     DlgGetNumber.this.mEnteredNumber = ival;
                     DlgGetNumber.this.dismiss();
